The only way to learn which ContextSavingFrame lies nearest above a continuation is to call recordCallerFrame, and that call always hands the frame a context and a value. Code that only needs to know whether such a frame exists, or which one it is, therefore cannot ask without affecting it. Please make it possible to look up that frame from any CoroutineStackFrame without saving anything to it, and without needing a context. The lookup must follow the same search rules as recordCallerFrame, whose own results and behaviour must stay as they are.

Today recordCallerFrame does two jobs in one call. It walks callerFrame links from the continuation until it meets a ContextSavingFrame, and then it calls saveContext on that frame with the context and result it was given. The walk has no side effects of its own, but a caller cannot reach it separately. Anyone who wants the frame alone has to supply a context and a value, and saveContext probably replaces whatever the frame held before. A read-only question should not have that effect.

The search depends only on the starting frame, so I give it a function of its own, findSavingFrame, and let recordCallerFrame call it. The alternative is a flag on recordCallerFrame that skips the save. I reject that because the caller would still have to invent a context and a result that are then ignored, and the name would promise a recording that does not happen. A second copy of the loop is worse still, because the stopping rules are subtle and the two copies could drift apart.

The parameter is a CoroutineStackFrame rather than a Continuation. The walk needs nothing but callerFrame, so this is the narrowest type that works, and it also lets a caller start from a frame that is not a continuation. recordCallerFrame already returns null when its continuation is not a CoroutineStackFrame, so after that guard the compiler's smart cast lets me pass the continuation directly, and no check is duplicated. A caller who holds a plain Continuation can use a safe cast first.

The guard in recordCallerFrame also returns null when the context has no element under ContextMarker.key. I keep that condition where it is and do not carry it into the lookup, which has no context to inspect. As a result the two functions can give different answers for the same chain: without the marker, recordCallerFrame returns null, while findSavingFrame can still return a frame. That is correct for a question about the chain alone, but it could surprise someone, so the comment on the new function says so.

The rules of the walk have to survive the move exactly. The starting frame is never the answer, even if it is a ContextSavingFrame, because the loop steps to callerFrame before it tests the type. If the starting frame is a ResumeOnceContinuation, the loop body never runs and the result is null. A ResumeOnceContinuation met later ends the search unless it is itself a ContextSavingFrame, since that test comes before the loop condition is evaluated again. A frame whose callerFrame is null also ends the search with null.

Take a continuation A whose callerFrame is B, where B is a ContextSavingFrame and A is not a ResumeOnceContinuation. With a context that has the marker and a result of 1, recordCallerFrame returns B after calling saveContext on it with that context and 1, and this holds both before and after the change. What is new is that findSavingFrame(A) returns B with no saveContext call. Now put a ResumeOnceContinuation R, which is not a ContextSavingFrame, between A and B. The present loop reaches R, finds that it is not a saving frame and stops, so recordCallerFrame returns null and saves nothing. The new lookup returns null for that chain too, and recordCallerFrame still does the same.

Tests should build small chains of fake frames and pin down both results: the nearest of two saving frames is chosen, a saving frame used as the start is skipped, and the walk stops at a ResumeOnceContinuation or at a null callerFrame. They should also assert that the lookup never calls saveContext, and that recordCallerFrame calls it exactly once on the frame it returns. One more case should use a context without the marker, where recordCallerFrame gives null although the lookup finds a frame.

@@ -1,7 +1,7 @@
 /*
  * Builds coroutine contexts from a scope's context plus extra elements, adding a default
- * dispatcher when none is present, and hands a context and value to the nearest saving caller
- * frame.
+ * dispatcher when none is present, finds the nearest saving caller frame, and hands a context
+ * and value to it.
  */
 package unnamed
 
@@ -43,23 +43,27 @@
         return if (merged === dispatcher || merged[ContinuationInterceptor.Key] != null) merged else merged + dispatcher
     }
 
-    // Walks the caller frames up to the nearest ContextSavingFrame and hands it the context and value.
+    // Walks the caller frames up to the nearest ContextSavingFrame and returns it without saving
+    // anything to it, or returns null when there is none. No context is involved, so a frame can be
+    // found here even where recordCallerFrame returns null because ContextMarker is missing.
+    fun findSavingFrame(start: CoroutineStackFrame): ContextSavingFrame? {
+        var frame: CoroutineStackFrame = start
+        // The starting frame itself is never returned; the walk ends at a ResumeOnceContinuation,
+        // at the first frame without a caller, or at the first ContextSavingFrame.
+        while (frame !is ResumeOnceContinuation) {
+            frame = frame.callerFrame ?: return null
+            if (frame is ContextSavingFrame) return frame
+        }
+
+        return null
+    }
+
+    // Hands the context and value to the frame that findSavingFrame reports for the continuation.
+    // Does nothing and returns null when the context has no ContextMarker element.
     fun recordCallerFrame(continuation: Continuation<*>, context: CoroutineContext, result: Any?): ContextSavingFrame? {
         if (continuation !is CoroutineStackFrame || context[ContextMarker.key] == null) return null
 
-        var frame: CoroutineStackFrame = continuation
-        var callerRecord: ContextSavingFrame? = null
-        // The starting continuation itself is never taken as the record; the walk ends at a
-        // ResumeOnceContinuation, at the first frame without a caller, or at the first
-        // ContextSavingFrame.
-        while (frame !is ResumeOnceContinuation) {
-            frame = frame.callerFrame ?: break
-            if (frame is ContextSavingFrame) {
-                callerRecord = frame
-                break
-            }
-        }
-
+        val callerRecord = findSavingFrame(continuation)
         callerRecord?.saveContext(context, result)
         return callerRecord
     }
